The login record's layout is spelled out twice, once where it is written to bytes and once where it is read back. The two lists of 36 fields agree only because someone keeps them aligned by hand. A width changed or two neighbouring fields swapped on one side still compiles, and can still pass the length check, while values land in the wrong fields. Please have the order and widths stated in one place that both directions follow. The bytes produced, the values read, the length check and the public methods must stay as they are.

The class turns one record into bytes and back, and the present code states the layout of that record two times. `toBytes` issues 36 write calls in sequence, and `readFrom` issues 36 read calls that have to match them in order, type and width. The class comment admits the cost openly: a field added, removed or resized in one must change in the other at the same position.

Nothing enforces that rule. The compiler sees two unrelated lists of calls on a `PacketBuffer`, and a mistake in either is perfectly valid Java. The one runtime guard is the test for fewer than 800 remaining bytes, which looks only at the total and knows nothing about where a field sits inside the record.

Resizing shows how that goes wrong. `secret` starts at offset 80, after 4 bytes of `version`, 64 of `key`, 4 of `authType` and 8 of `serverId`, so with its width of 72 `timeOffset` sits at 152. If somebody widens `secret` to 80 in the writer and enlarges the buffer to 808, but forgets the reader, the check still passes because 808 is not below 800. The reader then takes `timeOffset` from the last 8 bytes of `secret`, and every later field is off by 8.

A swap is quieter still. `clientId` and `sequence` are adjacent longs, so exchanging them on one side leaves the total at 800. A record written with `clientId` 3 and `sequence` 0 would come back with `clientId` 0 and `sequence` 3, and no exception would hint at it. This matters because the program uses the class in both directions: the clients fill it through setters for trade requests, and received packets go through `parse`.

I want the layout to exist once. The shape I settle on is a private method, `walk`, that visits the fields in record order and hands each one to a small `Slots` interface. Each step has the form `version = slots.intSlot(version)`. When writing, the slot sends the value to the buffer and returns it unchanged; when reading, it ignores the argument and returns what the buffer holds. Both directions then run the very same statements.

Naming the widths as constants is the obvious smaller step, and I considered stopping there. It would cure the `secret` example, since both sides would share one number, but it would leave two ordered lists, so the `clientId` and `sequence` swap would be as easy as before. Order is half of the layout, and a set of constants cannot express it.

A table of field descriptors walked by reflection would also state the layout once, but it gives up static typing and ties the record to field names held as strings. With `walk`, passing a long field to `intSlot` fails to compile. That keeps the type check the present calls already provide and adds no machinery beyond an interface and two short classes.

Exceptions need some care. `readFrom` declares `throws Exception`, while `toBytes` declares nothing, and callers of `toBytes` have to keep compiling without a try block. I cannot assume that the buffer's read methods are free of checked exceptions, so the interface takes its exception type as a parameter. `SlotWriter` binds it to `RuntimeException` and `SlotReader` to `Exception`; `walk` throws whichever one its argument carries. A single class with a reading flag would force `toBytes` to catch something that never occurs.

The calls that reach the buffer do not change. Take a request whose `authType` is 5. Today `toBytes` calls `writeInt(5)` after the 4 bytes of `version` and the 64 of `key`, so the value occupies offset 68. With the walk, `intSlot(5)` makes the same `writeInt(5)` call at the same point, and the 5 it returns goes back into the field. The same holds for a string such as `password`, which still reaches `writeUtf16String` with a width of 64, whatever value the setter stored.

On the reading side the guard stays in front. With 799 bytes remaining, `readFrom` throws "wrong data length" before `mark()` and before any field is touched, both now and afterwards. With 800 or more it marks the buffer and reads `version` first and `extra` last. Should a read fail partway, the fields before it have already been replaced, which is exactly what the sequence of assignments does today.

One new effect is that `toBytes` assigns each field to itself. In one thread that is invisible, because the writer returns the same value or the same array reference it received. If another thread called a setter in the middle of a `toBytes`, the older value could be stored over the new one. A request shared that way already risks going out half updated, and the clients appear to fill an instance and then send it, so I accept this. I would still not want one instance shared between threads.

The number 800 stays written out in both methods, and I leave it so deliberately. Deriving it would mean a third kind of `Slots` that only counts, and it would make the accepted minimum move silently with any slip in the walk. As a literal it serves as a separate statement of the expected record size. The class comment now says that it has to follow when the total changes, so the next person resizing a slot knows about it.

Several comments become wrong or pointless once the order lives in one method, above all the one telling the reader to match each width with its `readBytes` counterpart. I reword those, and the constructor's comment now points at `walk` as the source of the array widths, since a byte slot that changes size needs its initial array changed too. The comments that give the offsets of the later blocks still describe the same positions, so they can stand.

A test should pin the format rather than the mechanism. I would set distinct values through the setters, check that `toBytes` returns 800 bytes, and check a few fixed offsets such as `version` at 0, `authType` at 68 and `token` at 472. Then `parse` on those bytes should give back the values the getters expose, and calling `toBytes` on the parsed object should reproduce the array. The fixed offsets matter most, because a round trip alone can no longer notice a wrong order: both directions would now be wrong together.

@@ -1,9 +1,9 @@
 /*
  * Models one fixed-layout login record that toBytes writes into a PacketBuffer and readFrom reads
- * back out of one. Both walk the same fields in the same order with the same widths, so a field
- * added, removed or resized in one must change in the other at the same position. Callers fill a
- * subset of fields through the setters before toBytes, and parse builds a new instance from
- * received bytes.
+ * back out of one. Both go through walk, which lists every field once in record order with its
+ * width, so a field is added, removed or resized there. The 800 in toBytes and readFrom is the
+ * total of those widths and has to follow. Callers fill a subset of fields through the setters
+ * before toBytes, and parse builds a new instance from received bytes.
  */
 package watt.app.android.tradeSdk.mt5.def.mt5;
 
@@ -48,7 +48,7 @@
     private byte[] extra;
 
     /**
-     * Arrays are sized to the widths that toBytes and readFrom use, and strings start empty, so a
+     * Arrays are sized to the widths that walk gives their slots, and strings start empty, so a
      * new object can be written before any setter has run.
      */
     public LoginRequest() {
@@ -77,54 +77,59 @@
         // 800 is the sum of the slot widths below when the string widths count bytes: 472 through
         // signature, 608 through mask, and 800 after extra.
         PacketBuffer buffer = new PacketBuffer(800);
-        buffer.writeInt(version);
-        // The width argument fixes the slot size; it must equal the matching readBytes width in
-        // readFrom.
-        buffer.writePaddedBytes(key, 64);
-        buffer.writeInt(authType);
-        buffer.writeLong(serverId);
-        buffer.writePaddedBytes(secret, 72);
-        buffer.writeLong(timeOffset);
-        // userName gets 128 and server gets 64, the same widths readUtf16String uses for them in
-        // readFrom.
-        buffer.writeUtf16String(userName, 128);
-        buffer.writeUtf16String(server, 64);
-        buffer.writeLong(clientId);
-        buffer.writeLong(sequence);
-        buffer.writeInt(mode);
-        buffer.writeLong(flags);
-        buffer.writePaddedBytes(hash, 20);
-        buffer.writeLong(sessionId);
-        buffer.writePaddedBytes(signature, 64);
+        walk(new SlotWriter(buffer));
+        return buffer.toArray();
+    }
+
+    /**
+     * Visits every field in record order. A writer returns the value it was given, so the fields
+     * keep their values; a reader returns the value it read, which replaces the field.
+     */
+    private <E extends Exception> void walk(Slots<E> slots) throws E {
+        version = slots.intSlot(version);
+        // The width argument fixes the slot size for writing and reading alike.
+        key = slots.bytesSlot(key, 64);
+        authType = slots.intSlot(authType);
+        serverId = slots.longSlot(serverId);
+        secret = slots.bytesSlot(secret, 72);
+        timeOffset = slots.longSlot(timeOffset);
+        userName = slots.utf16Slot(userName, 128);
+        server = slots.utf16Slot(server, 64);
+        clientId = slots.longSlot(clientId);
+        sequence = slots.longSlot(sequence);
+        mode = slots.intSlot(mode);
+        flags = slots.longSlot(flags);
+        hash = slots.bytesSlot(hash, 20);
+        sessionId = slots.longSlot(sessionId);
+        signature = slots.bytesSlot(signature, 64);
 
         // Second block: token through leverage fill 64 bytes, from offset 472 to 536.
-        buffer.writeLong(token);
-        buffer.writeLong(clientBuild);
-        buffer.writeInt(language);
-        buffer.writeInt(platform);
-        buffer.writeInt(protocol);
-        buffer.writeLong(timestamp);
-        buffer.writeInt(compression);
-        buffer.writePaddedBytes(nonce, 16);
-        buffer.writeDouble(leverage);
+        token = slots.longSlot(token);
+        clientBuild = slots.longSlot(clientBuild);
+        language = slots.intSlot(language);
+        platform = slots.intSlot(platform);
+        protocol = slots.intSlot(protocol);
+        timestamp = slots.longSlot(timestamp);
+        compression = slots.intSlot(compression);
+        nonce = slots.bytesSlot(nonce, 16);
+        leverage = slots.doubleSlot(leverage);
 
         // bonus through mask fill offsets 536 to 608; iv is the only byte slot in this block.
-        buffer.writeDouble(bonus);
-        buffer.writeDouble(balance);
-        buffer.writeDouble(deposit);
-        buffer.writeLong(accountId);
-        buffer.writeDouble(credit);
-        buffer.writeDouble(equity);
-        buffer.writePaddedBytes(iv, 16);
-        buffer.writeLong(mask);
+        bonus = slots.doubleSlot(bonus);
+        balance = slots.doubleSlot(balance);
+        deposit = slots.doubleSlot(deposit);
+        accountId = slots.longSlot(accountId);
+        credit = slots.doubleSlot(credit);
+        equity = slots.doubleSlot(equity);
+        iv = slots.bytesSlot(iv, 16);
+        mask = slots.longSlot(mask);
 
         // The password goes into its own 64-wide string slot, followed by loginId, reserved and
         // 112 bytes of extra, which ends the record at 800.
-        buffer.writeUtf16String(password, 64);
-        buffer.writeLong(loginId);
-        buffer.writeLong(reserved);
-        buffer.writePaddedBytes(extra, 112);
-        return buffer.toArray();
+        password = slots.utf16Slot(password, 64);
+        loginId = slots.longSlot(loginId);
+        reserved = slots.longSlot(reserved);
+        extra = slots.bytesSlot(extra, 112);
     }
 
     public int getAuthType() {
@@ -166,48 +171,8 @@
         }
         buffer.mark();
 
-        // The read order mirrors toBytes exactly; reading any field out of turn shifts every later
-        // one.
-        version = buffer.readInt();
-        key = buffer.readBytes(64);
-        authType = buffer.readInt();
-        serverId = buffer.readLong();
-        secret = buffer.readBytes(72);
-        timeOffset = buffer.readLong();
-        userName = buffer.readUtf16String(128);
-        server = buffer.readUtf16String(64);
-        clientId = buffer.readLong();
-        sequence = buffer.readLong();
-        mode = buffer.readInt();
-        flags = buffer.readLong();
-        hash = buffer.readBytes(20);
-        sessionId = buffer.readLong();
-        signature = buffer.readBytes(64);
-
-        token = buffer.readLong();
-        clientBuild = buffer.readLong();
-        language = buffer.readInt();
-        platform = buffer.readInt();
-        protocol = buffer.readInt();
-        timestamp = buffer.readLong();
-        compression = buffer.readInt();
-        nonce = buffer.readBytes(16);
-        leverage = buffer.readDouble();
-
-        bonus = buffer.readDouble();
-        balance = buffer.readDouble();
-        deposit = buffer.readDouble();
-        accountId = buffer.readLong();
-        credit = buffer.readDouble();
-        equity = buffer.readDouble();
-        iv = buffer.readBytes(16);
-        mask = buffer.readLong();
-
-        // readUtf16String(64) mirrors the 64-wide password slot written by toBytes.
-        password = buffer.readUtf16String(64);
-        loginId = buffer.readLong();
-        reserved = buffer.readLong();
-        extra = buffer.readBytes(112);
+        // toBytes runs the same walk, so the order and widths cannot differ between the two.
+        walk(new SlotReader(buffer));
     }
 
     /**
@@ -277,4 +242,87 @@
     public void setClientId(long clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * One direction of travel through the record. E is what a slot may throw, so that writing
+     * needs no checked exception while reading may pass one on.
+     */
+    private interface Slots<E extends Exception> {
+        int intSlot(int value) throws E;
+        long longSlot(long value) throws E;
+        double doubleSlot(double value) throws E;
+        byte[] bytesSlot(byte[] value, int width) throws E;
+        String utf16Slot(String value, int width) throws E;
+    }
+
+    private static final class SlotWriter implements Slots<RuntimeException> {
+        private final PacketBuffer buffer;
+
+        SlotWriter(PacketBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int intSlot(int value) {
+            buffer.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long longSlot(long value) {
+            buffer.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public double doubleSlot(double value) {
+            buffer.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public byte[] bytesSlot(byte[] value, int width) {
+            buffer.writePaddedBytes(value, width);
+            return value;
+        }
+
+        @Override
+        public String utf16Slot(String value, int width) {
+            buffer.writeUtf16String(value, width);
+            return value;
+        }
+    }
+
+    private static final class SlotReader implements Slots<Exception> {
+        private final PacketBuffer buffer;
+
+        SlotReader(PacketBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int intSlot(int value) throws Exception {
+            return buffer.readInt();
+        }
+
+        @Override
+        public long longSlot(long value) throws Exception {
+            return buffer.readLong();
+        }
+
+        @Override
+        public double doubleSlot(double value) throws Exception {
+            return buffer.readDouble();
+        }
+
+        @Override
+        public byte[] bytesSlot(byte[] value, int width) throws Exception {
+            return buffer.readBytes(width);
+        }
+
+        @Override
+        public String utf16Slot(String value, int width) throws Exception {
+            return buffer.readUtf16String(width);
+        }
+    }
 }
